A market-watch page can only get its profile from the arguments that it reads while its view is being created. When the user picks another profile, the host has to throw the page away and build a new one.

Let a live page switch to another profile in place, keeping its page index and language. Nothing from the previous profile should linger, and the choice should survive the view being recreated. A missing name, or the profile already selected, should leave the page untouched, and the caller should be able to tell whether the page switched.

Today the profile enters the page at one point only. `onCreateView` reads `Profile_name` from the arguments, looks up that profile's tag data in `AppConstants.profilelist`, and stores the list and its size in `m_currentProfileTagData` and `m_nCurrentProfileSize`. The class comment says that the same method then asks `MarketWatchActivity` to load the page. None of this can be reached without creating the view, so a host that wants another profile has to replace the fragment.

The nested `UpdateUI` interface already describes a callback for the selected profile, with a name that may be null. The natural idea is to let the fragment implement it, but Kotlin rejects a class that has its own nested interface as a supertype, because that is a cycle in the inheritance hierarchy. Moving the interface out would break whoever refers to it by its present name. I therefore add an ordinary public method, `showProfile`, which accepts a nullable name, so that an implementer of `updateViewPager` can pass its argument straight on.

The new name has to go somewhere that outlives the view. A separate field would compete with the arguments, since `onCreateView` would still read the old name from the bundle when the view is rebuilt. Writing the new name into the existing arguments bundle keeps one source of truth. I change the bundle's content and do not call `setArguments`, because the framework restricts that call once a fragment has been added and its state saved. The key is now needed in three calls, so it becomes the private constant `ARG_PROFILE_NAME` with the same text, `Profile_name`, and existing hosts keep working.

Order matters inside the method. I look up the new tag data before I touch anything, so if the lookup throws for an unknown name, the page still has its old arguments and its old fields. Only after the lookup succeeds do I store the name, replace the tag data and clear what belonged to the old profile. The tag list and its size always have to change together, so a small private helper, `setProfileTagData`, sets both, and `onCreateView` uses it too. I leave the lookup expression itself in `onCreateView`, because a missing name there should reach `getProfileDatafromName` exactly as it does now.

Three fields describe rows rather than the profile: `strScripData`, `m_nFirstVisibleRow` and `m_nLastVisibleRow`. Row numbers from a long profile mean nothing in a short one, so the switch sets both numbers to 0 and empties the row data. `m_npageIndex` and `language` stay as they are, because they belong to the page and not to the profile that it shows.

The list needs the same care. If the old adapter stayed attached while the fields behind it changed, `RecyclerView` could lay out rows that no longer match its item count. I set the adapter to null, which also removes the old rows, and then call `loadPageWhilePaging` with the new name. The fragment leaves filling the list to the activity, so that call probably attaches a fresh adapter, as it would for a newly created page. This still has to be checked, because a load that expects an adapter to be there already would leave the list blank.

The method can also be called while the fragment has no view, either before the first creation or after a pager has destroyed the view of an off-screen page. In that state `pager_listview` is either unset or belongs to a dead view, so I test `getView()` and skip both the adapter and the load. The arguments already hold the new name, so the next `onCreateView` builds the page for it.

Take a page created for a profile "Metals" with 12 tags and scrolled so that `m_nFirstVisibleRow` is 7. At present `m_nCurrentProfileSize` is 12, and changing the bundle to "Banks" from outside has no effect until the view is created again. With the new method, `showProfile("Banks")` for a profile with 3 tags sets the size to 3 and the first visible row to 0, starts the load and returns true. Calling `showProfile("Banks")` again returns false and leaves the list alone, and so does `showProfile(null)`.

Doing nothing for the current name is a deliberate choice. A host may report the same selection more than once, and reloading each time would lose the user's scroll position. The cost is that the method cannot serve as a refresh after the tags of the current profile have been edited, so its comment says plainly that the current name changes nothing.

Tests should pin down the switch from 12 tags to 3, including the cleared row fields and the unchanged `m_npageIndex` and `language`. They should also cover null and the repeated name, a switch without a view followed by view creation, and a failing lookup that leaves the old name in the arguments. One thing to check by hand is a load for the old profile that is still running at the moment of the switch: if `MarketWatchActivity` delivers rows late, it probably has to compare the profile name before filling the page.

@@ -2,8 +2,10 @@
  * Shows one page of a market-watch profile. onCreateView reads the profile name, page index and
  * language from the fragment arguments, loads that profile's tag data from
  * AppConstants.profilelist, inflates the list layout and asks MarketWatchActivity to load the page
- * for that profile. The arguments must be set before the view is created. Its Kodein container
- * extends the parent container and adds profileKodeinModule.
+ * for that profile. The arguments must be set before the view is created. showProfile moves an
+ * existing page to another profile and records the new name in the arguments, so a recreated view
+ * shows that profile too. Its Kodein container extends the parent container and adds
+ * profileKodeinModule.
  */
 package com.tortanix.android.ui.main.marketwatch
 
@@ -26,12 +28,18 @@
 
 class MWPagerFragment : BaseFragment() {
 
+    private companion object {
+        // Hosts put the profile name into the arguments under this key.
+        const val ARG_PROFILE_NAME = "Profile_name"
+    }
+
     override val layoutId = R.layout.fragment_marketwatch
     lateinit var pager_listview: RecyclerView
     var strScripData: Array<Array<String>> = emptyArray()
     var m_nCurrentProfileSize: Int = 1
     var m_nNoOfRows: Int = 5
     lateinit var m_currentProfileTagData: ArrayList<TagData>
+    // The visible rows refer to the current profile; showProfile sets both back to 0.
     var m_nFirstVisibleRow: Int = 0
 
     var m_nLastVisibleRow: Int = 0
@@ -44,12 +52,10 @@
 
         // The !! makes a fragment created without an arguments bundle fail here with a
         // NullPointerException.
-        val profileName = this.getArguments()!!.getString("Profile_name")
+        val profileName = this.getArguments()!!.getString(ARG_PROFILE_NAME)
         m_npageIndex = this.getArguments()!!.getInt("page_index")
         language = this.getArguments()!!.getString("language")
-        m_currentProfileTagData = AppConstants.profilelist.getProfileDatafromName(profileName).getTagData()
-        // Matches the number of tags in the profile; for example, a profile with 12 tags gives 12.
-        m_nCurrentProfileSize = m_currentProfileTagData.size
+        setProfileTagData(AppConstants.profilelist.getProfileDatafromName(profileName).getTagData())
 
         lateinit var rootView: ViewGroup
         try {
@@ -68,11 +74,48 @@
     }
 
     /**
+     * Switches this page to another profile and keeps its page index and language. Without a view
+     * only the data changes, and the next onCreateView loads the list for the new profile.
+     *
+     * A null name or the name of the current profile changes nothing.
+     *
+     * @return true if the page was switched to [profileName]
+     */
+    fun showProfile(profileName: String?): Boolean {
+        val pageArguments = this.getArguments()!!
+        if (profileName == null || profileName == pageArguments.getString(ARG_PROFILE_NAME)) {
+            return false
+        }
+
+        // The lookup comes first, so that a failure leaves the page on its current profile.
+        val tagData: ArrayList<TagData> = AppConstants.profilelist.getProfileDatafromName(profileName).getTagData()
+        pageArguments.putString(ARG_PROFILE_NAME, profileName)
+        setProfileTagData(tagData)
+        strScripData = emptyArray()
+        m_nFirstVisibleRow = 0
+        m_nLastVisibleRow = 0
+
+        if (getView() != null) {
+            // The old adapter must not lay out rows of the previous profile.
+            pager_listview.adapter = null
+            MarketWatchActivity.loadPageWhilePaging(profileName)
+        }
+        return true
+    }
+
+    private fun setProfileTagData(tagData: ArrayList<TagData>) {
+        m_currentProfileTagData = tagData
+        // Matches the number of tags in the profile; for example, a profile with 12 tags gives 12.
+        m_nCurrentProfileSize = tagData.size
+    }
+
+    /**
      * Interface to update the UI based on the selected profile.
      */
     interface UpdateUI {
         /**
-         * The profile name passed to implementers may be null.
+         * The profile name passed to implementers may be null. It can be handed on to
+         * [showProfile] as it is, which ignores null.
          */
         fun updateViewPager(profileName: String?)
     }
